The highlight frame falls apart when it is laid out small. If the body inside the inset is too short for its two rounded corners plus the arrow, the arrow base runs past a corner or past the body edge. An oversized corner radius makes the outline double back on itself. Corners and arrow should shrink together so they always fit, with the arrow clear of both corners. When the inset leaves no body at all, nothing should be painted. The shadow outline must use the same body and corner radius. Frames with enough room must look as they do now.

The frame is one path: a body, which is the bounds shrunk by `inset`, with an optional triangle on one side whose tip reaches the outer bounds. Today `updatePath` takes the styled `cornerRadius` and the full `arrowSize` as given and never asks whether the body can hold them. In a roomy popup that is harmless. In a small one the pieces overlap, and since the shape is traced by hand when there is an anchor, overlap means a path that crosses itself.

The arrow adjustment is where it shows first. For a top arrow, the code tests whether the far end of the base passes `r2`, and if so pulls the point back by setting it to `r2 - arrowSize - l`. Only otherwise does it look at the near corner. When the straight part of the edge is shorter than the arrow base, satisfying the first test breaks the second, and nothing notices. Then `clampPoint` runs and makes it worse.

The trouble with `clampPoint` is that it mixes two coordinate systems. After the adjustment, `arrowPoint.x` is an offset that gets added to `l` when drawn, yet the clamp compares it with `l` and `r` themselves, as if it were an absolute position. So it can lift a correctly pulled back offset up to `l`, which pushes the arrow towards the far corner again.

Take bounds 48 wide starting at 0, inset 14, radius 4, `arrowSize` 10 and an anchor at x = 24, with ample height. The body runs from 14 to 34 and `r2` is 30. The test gives 14 + 24 + 10 = 48, which is past 30, so the offset becomes 30 - 10 - 14 = 6. The clamp raises it to 14. The tip lands at 28 and the base spans 18 to 38, beyond the body edge at 34, and the next line then runs back to 30.

The clamp does damage even when everything fits. With inset 28, radius 4, `arrowSize` 20 and bounds 104 wide, the body runs from 28 to 76 and needs exactly its 48 pixels. An anchor at 52 is pulled back to an offset of 24, which is right, and the clamp then lifts it to 28. The base ends at 76, over the corner that starts at 72.

The corners have their own version of the problem. If the radius exceeds half the body, the trace starts at `l + cornerRadius` and draws its top line to `r - cornerRadius`, which lies to the left, so the edge doubles back. If the bounds are narrower than twice the inset, `l` is greater than `r` and the whole body is inside out.

I want to solve this by fitting the sizes before tracing, not by patching positions afterwards. The radius is first limited to half the shorter side of the body. Then, if an arrow is to be drawn, the edge it sits on has to hold two radii and two arrow half-widths. If it cannot, radius and half-width are scaled by the same factor, so their sum exactly fills the edge.

I considered letting the corners win and giving the arrow whatever straight part is left. That is simpler, but on a pill-shaped body the side edges have no straight part, so the arrow would vanish, and the arrow is what ties the frame to its anchor. Letting the arrow win squares off the corners instead. Shared scaling keeps both: a 40 pixel edge with radius 20 and `arrowSize` 10 needs 60, so they become about 13.3 and 6.7. The tip still reaches the outer bounds; only the base narrows.

With the new lines, the 48 wide case has an edge of 20 and a need of 28. The radius becomes about 2.86, the half-width about 7.14, and the offset is held at 10, so the tip is at 24 and the base spans roughly 16.9 to 31.1. The 104 wide case needs no scaling, keeps its offset of 24, and its base runs from 32 to 72, ending exactly where the corner starts.

Roomy frames must not move. With bounds 200 wide, inset 14, radius 4, `arrowSize` 10 and an anchor at 100, the present lines leave the offset at 100, for a tip at 114 and a base from 104 to 124. The new ones find a need of 28 against an edge of 172, leave the scale alone, and limit the offset to between 14 and 158, so it stays 100 too. When there is room, these limits are the ones the two old branches enforce.

I deliberately leave the meaning of the anchor alone. It is tested against the body in the coordinates of the bounds and then applied as an offset from the body's start, which is a little odd. But `HighlightPopup` builds its anchor from half a width, and its layout probably relies on where that puts the tip. An anchor outside the edge still gives a body without an arrow, and the corners are then not reduced for an arrow that is not there.

The four splices differ only in direction, so one small helper can take the middle of the base, the tip and the half base as a vector along the direction of travel. That way the fitted half-width is used identically on every side. The bottom and left edges pass a negative step because they are traced backwards. The offset limits are applied one after the other instead of through `coerceIn`, because after scaling the upper and lower limits coincide, and float rounding could leave them a hair out of order, which `coerceIn` rejects with an exception.

The shadow outline has to follow. `getOutline` currently insets its own copy of the bounds and uses the styled radius, so once the painted corners shrink the two would disagree. Keeping the measured body and the fitted `cornerRadius` in fields lets the outline use the very values the path was built from, and still allocates nothing. When the inset leaves no width or no height, the body is emptied, the path stays empty after its reset, and the outline gets an empty rectangle. That is a visible change for such bounds, but an inside-out frame is no use to anyone.

A test should draw into a bitmap and pin the 48 wide case, checking that just outside the body edge the top band stays transparent and that the tip sits at the centre. It should repeat this for all four sides, since the steps have signs, and cover an oversized radius with and without an anchor. It should also check that bounds no larger than twice the inset paint nothing, that the outline radius equals the fitted one, and that a roomy frame gives the same pixels as before.

@@ -4,7 +4,9 @@
  * colours and arrow ratio from the styled attributes. setArrow stores the side, inset and anchor
  * and derives the arrow size. Both setArrow and onBoundsChange rebuild a single shared Path, and
  * draw only paints that cached path. The outline given for shadows is a plain rounded rectangle
- * with no arrow.
+ * with no arrow. Each rebuild first fits the corners and the arrow into the body, shrinking both by
+ * the same factor when the arrow's edge is too short for them, and the outline uses the same body
+ * and radius. When the inset leaves no body, the path and the outline are empty.
  */
 package com.fenlelia.messaging.core.replybar.ui.highlight
 
@@ -34,15 +36,25 @@
 ) : Drawable() {
 
     /**
-     * Scratch point reused on every rebuild; updatePath adds its x and y to l and t to place the
-     * arrow tip.
-     */
-    private val arrowPoint: Point = Point()
-    /**
-     * Reused by getOutline so that outline queries allocate nothing.
-     */
-    private val boundsCopy = Rect()
-    private val cornerRadius: Float
+     * The bounds shrunk by inset, kept from the last rebuild so that the outline has the same body
+     * as the path and outline queries allocate nothing. Empty when the inset leaves no room.
+     */
+    private val body = Rect()
+    /**
+     * Corner radius as styled. The radius that is drawn is cornerRadius, which is smaller when the
+     * body cannot hold the styled one.
+     */
+    private val requestedRadius: Float
+    private var cornerRadius: Float = 0f
+    /**
+     * Half-width of the arrow base as drawn: arrowSize, or less when the edge is too short.
+     */
+    private var fittedArrowSize: Float = 0f
+    /**
+     * Distance of the arrow tip from the start of its edge, which is the body's left for top and
+     * bottom arrows and the body's top for left and right arrows.
+     */
+    private var arrowOffset: Float = 0f
 
     private var arrowSide: Int = 0
     private var arrowSize: Int = 0
@@ -68,7 +80,7 @@
                 defStyleAttr,
                 defStyleRes
         )
-        cornerRadius = attributes.getDimensionPixelSize(
+        requestedRadius = attributes.getDimensionPixelSize(
                 R.styleable.HighlightOverlayDrawable_cornerRadius,
                 4
         ).toFloat()
@@ -120,66 +132,37 @@
     private fun updatePath(bounds: Rect) {
         // The body is the bounds shrunk by inset, and the arrow tip reaches out to the outer
         // bounds edge, so inset is the room the arrow occupies.
-        val l = bounds.left + inset
-        val t = bounds.top + inset
-        val r = bounds.right - inset
-        val b = bounds.bottom - inset
-        // These are the edges moved in by the corner radius, where the straight segments meet the
-        // curved corners.
-        val b2 = b - cornerRadius
-        val r2 = r - cornerRadius
-        val t2 = t + cornerRadius
-        val l2 = l + cornerRadius
+        body.set(bounds)
+        body.inset(inset, inset)
+        path.reset()
+        if (body.isEmpty) {
+            // Bounds smaller than twice the inset would turn the body inside out, so nothing is
+            // painted and the outline is empty as well.
+            body.setEmpty()
+            return
+        }
+        val l = body.left
+        val t = body.top
+        val r = body.right
+        val b = body.bottom
+        // A radius above half the shorter side would make the corners overlap.
+        cornerRadius = minOf(requestedRadius, minOf(r - l, b - t) / 2f)
+        val anchor = anchor
 
         // With an anchor the outline is traced by hand so an arrow can be spliced into one edge;
         // without one it is a plain rounded rectangle.
         if (anchor != null) {
-            anchor?.let { arrowPoint.set(it.x, it.y) }
-
-            var isAdjusted = false
-            // Left and right arrows slide along y; top, bottom and any other side slide along x.
-            when (arrowSide) {
-                ArrowSide.left, ArrowSide.right -> {
-                    // An arrow is drawn only when the anchor lies between t and b. The point is
-                    // then pulled off the corners. Example: t=10, b=110, radius 4, arrowSize 10
-                    // and y=95 give 115>106, so y becomes 86 and the arrow spans 86 to 106.
-                    if (t <= arrowPoint.y && arrowPoint.y <= b) {
-                        isAdjusted = true
-                        if (t + arrowPoint.y + arrowSize > b2) {
-                            arrowPoint.y = (b2 - arrowSize - t).toInt()
-                        } else if (arrowPoint.y + t - arrowSize < t2) {
-                            arrowPoint.y = (t2 + arrowSize - t).toInt()
-                        }
-                    }
-                }
-                else -> {
-                    // The same rule applies horizontally, using l, r, l2 and r2.
-                    if (l <= arrowPoint.x && arrowPoint.x <= r) {
-                        isAdjusted = true
-                        if (l + arrowPoint.x + arrowSize > r2) {
-                            arrowPoint.x = (r2 - arrowSize - l).toInt()
-                        } else if (arrowPoint.x + l - arrowSize < l2) {
-                            arrowPoint.x = (l2 + arrowSize - l).toInt()
-                        }
-                    }
-                }
-            }
-
-            // The point is clamped to the absolute body edges after the corner adjustment.
-            clampPoint(l, t, r, b, arrowPoint)
+            // This may reduce cornerRadius, so it has to come before any tracing.
+            val isAdjusted = fitArrow(anchor)
+            val arrowX = l + arrowOffset
+            val arrowY = t + arrowOffset
 
             // The path goes clockwise from just right of the top-left corner. The top, right,
             // bottom and left edges each end in a quadratic corner, and each may hold a triangle
             // whose base lies on the body edge and whose tip lies on the outer bounds.
-            path.reset()
             path.moveTo(l + cornerRadius, t.toFloat())
             if (isAdjusted && arrowSide == ArrowSide.top) {
-                path.lineTo((l + arrowPoint.x - arrowSize).toFloat(), t.toFloat())
-                path.lineTo(
-                    (l + arrowPoint.x).toFloat(),
-                    bounds.top.toFloat()
-                )
-                path.lineTo((l + arrowPoint.x + arrowSize).toFloat(), t.toFloat())
+                addArrow(arrowX, t.toFloat(), arrowX, bounds.top.toFloat(), fittedArrowSize, 0f)
             }
 
             path.lineTo(r - cornerRadius, t.toFloat())
@@ -191,18 +174,7 @@
                 t + cornerRadius
             )
             if (isAdjusted && arrowSide == ArrowSide.right) {
-                path.lineTo(
-                    r.toFloat(),
-                    (t + arrowPoint.y - arrowSize).toFloat()
-                )
-                path.lineTo(
-                    bounds.right.toFloat(),
-                    (t + arrowPoint.y).toFloat()
-                )
-                path.lineTo(
-                    r.toFloat(),
-                    (t + arrowPoint.y + arrowSize).toFloat()
-                )
+                addArrow(r.toFloat(), arrowY, bounds.right.toFloat(), arrowY, 0f, fittedArrowSize)
             }
 
             path.lineTo(r.toFloat(), b - cornerRadius)
@@ -215,18 +187,7 @@
             // The bottom edge runs right to left, so the triangle's points come in reverse x
             // order.
             if (isAdjusted && arrowSide == ArrowSide.bottom) {
-                path.lineTo(
-                    (l + arrowPoint.x + arrowSize).toFloat(),
-                    b.toFloat()
-                )
-                path.lineTo(
-                    (l + arrowPoint.x).toFloat(),
-                    bounds.bottom.toFloat()
-                )
-                path.lineTo(
-                    (l + arrowPoint.x - arrowSize).toFloat(),
-                    b.toFloat()
-                )
+                addArrow(arrowX, b.toFloat(), arrowX, bounds.bottom.toFloat(), -fittedArrowSize, 0f)
             }
 
             path.lineTo(l + cornerRadius, b.toFloat())
@@ -238,18 +199,7 @@
             )
             // The left edge runs upward, so the triangle starts at the larger y.
             if (isAdjusted && arrowSide == ArrowSide.left) {
-                path.lineTo(
-                    l.toFloat(),
-                    (t + arrowPoint.y + arrowSize).toFloat()
-                )
-                path.lineTo(
-                    bounds.left.toFloat(),
-                    (t + arrowPoint.y).toFloat()
-                )
-                path.lineTo(
-                    l.toFloat(),
-                    (t + arrowPoint.y - arrowSize).toFloat()
-                )
+                addArrow(l.toFloat(), arrowY, bounds.left.toFloat(), arrowY, 0f, -fittedArrowSize)
             }
 
             path.lineTo(l.toFloat(), t + cornerRadius)
@@ -260,11 +210,63 @@
                 t.toFloat()
             )
         } else {
-            // addRoundRect appends, so the path is reset before it.
-            path.reset()
-            rect.set(l.toFloat(), t.toFloat(), r.toFloat(), b.toFloat())
+            rect.set(body)
             path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
         }
+    }
+
+    /**
+     * Fits the arrow for [anchor] into the edge on its side and returns whether it is drawn.
+     */
+    private fun fitArrow(anchor: Point): Boolean {
+        // Left and right arrows slide along y; top and bottom arrows slide along x.
+        return when (arrowSide) {
+            ArrowSide.left, ArrowSide.right -> fitToEdge(anchor.y, body.top, body.bottom)
+            ArrowSide.top, ArrowSide.bottom -> fitToEdge(anchor.x, body.left, body.right)
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the arrow's half-width and offset for an edge running from [start] to [end], reducing
+     * the corner radius along with the arrow when the edge cannot hold both.
+     */
+    private fun fitToEdge(position: Int, start: Int, end: Int): Boolean {
+        // An arrow is drawn only when the anchor lies between the ends of the edge.
+        if (position !in start..end) {
+            return false
+        }
+
+        val length = (end - start).toFloat()
+        val needed = 2 * (cornerRadius + arrowSize)
+        // One factor for both keeps the arrow visible and the corners rounded.
+        val scale = if (needed > length) length / needed else 1f
+        cornerRadius *= scale
+        fittedArrowSize = arrowSize * scale
+
+        // The offset is held off the corners. Example: start=10, end=110, radius 4, arrowSize 10
+        // and position 95 give a limit of 86, so the arrow spans 86 to 106. The limits meet when
+        // the edge is full, and rounding may then cross them, which coerceIn would reject.
+        val margin = cornerRadius + fittedArrowSize
+        arrowOffset = position.toFloat().coerceAtMost(length - margin).coerceAtLeast(margin)
+        return true
+    }
+
+    /**
+     * Splices a triangle into the edge being traced. The base is centred on [baseX], [baseY], and
+     * [stepX], [stepY] is half of it, pointing the way the edge is traced.
+     */
+    private fun addArrow(
+        baseX: Float,
+        baseY: Float,
+        tipX: Float,
+        tipY: Float,
+        stepX: Float,
+        stepY: Float
+    ) {
+        path.lineTo(baseX - stepX, baseY - stepY)
+        path.lineTo(tipX, tipY)
+        path.lineTo(baseX + stepX, baseY + stepY)
     }
 
     /**
@@ -327,9 +329,7 @@
      * alpha of 0.
      */
     override fun getOutline(outline: Outline) {
-        copyBounds(boundsCopy)
-        boundsCopy.inset(inset, inset)
-        outline.setRoundRect(boundsCopy, cornerRadius)
+        outline.setRoundRect(body, cornerRadius)
         if (alpha < 255) {
             outline.alpha = 0f
         }
@@ -357,26 +357,4 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
     }
-
-    companion object {
-
-        /**
-         * Keeps the [point] within the given bounds
-         */
-        private fun clampPoint(left: Int, top: Int, right: Int, bottom: Int, point: Point) {
-            // y is clamped with else-if; x uses two checks, so if left were greater than right, x
-            // would end up at right.
-            if (point.y < top) {
-                point.y = top
-            } else if (point.y > bottom) {
-                point.y = bottom
-            }
-            if (point.x < left) {
-                point.x = left
-            }
-            if (point.x > right) {
-                point.x = right
-            }
-        }
-    }
 }
